Binding a contest row repeats itself. The branches for ranks 1, 2 and 3 each spell out the same gift, blank number and badge steps, including the whole context fallback, and differ only in their drawables and click handler. The row tint is assigned in two branches, the rank text is written and then wiped for the top three, and the view holder lists every view twice. A correction to any of these is easily made in one copy and missed in another. State each rule once, with every row looking and responding exactly as it does today.

The heart of the problem is the `when (ranking)` block. The arms for 1, 2 and 3 do the same things in the same order: set a gift image on `awardView`, blank `rankView`, look up a badge drawable, and attach a click listener. Only the two drawable ids and the listener class vary. Everything else is repeated text, and a reader has to compare three arms closely to be sure that they really agree.

The worst of the repetition is the context lookup. Each arm carries its own copy of a chain that tries `AppContextHolder.contextRef`, then `AppContext.getContext()`, then the application instance with `!!`. That is a rule about where badge resources come from, and it has nothing to do with a particular rank. If somebody changes the order of the fallbacks for rank 1 and forgets rank 3, the rows diverge silently, and the difference shows only in the situation that the fallback exists for.

So I want one private function, `bindTopRank`, that takes the holder, the gift drawable id and the badge drawable id. It sets the gift, blanks the number, resolves the context once and sets the badge background. Each of the three arms then states its two drawables on a single line, followed by its own listener. The comments about blanking and about the fallback order belong with that code, so they move there too.

I leave the `setOnClickListener` calls in the arms. `Gift1ClickListener`, `Gift2ClickListener` and `Gift3ClickListener` are separate classes, and I can't assume from their names that they behave alike, so folding them into one would be a guess. I could pass the listener into `bindTopRank` as a parameter, but that commits me to a parameter type that I would have to check against all three classes. Keeping the calls where they are avoids the question and keeps the real difference between the ranks in plain sight.

A table of gift and badge ids indexed by rank is another option. I don't like it here: the listener classes still need a branch per rank, so the table would split one decision across two structures, with index arithmetic on top. Three short arms read better than a lookup plus a `when`, and the existing shape of the code is preserved.

The rank text is the next awkward point. At present `holder.rankView.text` receives `ranking.toString()` for every row, and the top three arms then overwrite it with an empty string. The `else` arm depends on that earlier write, and its comment has to explain as much. I would rather have each path write the text once: `bindTopRank` writes the blank, and the `else` arm writes the number beside the other resets. The arm for lower ranks then holds everything that a recycled holder needs, and its comment changes to say so.

Take `ranking` equal to 2. Today the text becomes "2", later "", the award image is `competition_gift2`, the background is `no2_badge`, and the handler is a `Gift2ClickListener` built with the captured listener and 2. With the new code the text goes straight to "", and the image, background and handler are the same. The passing "2" is never drawn, because the whole bind runs in one go on the calling thread, so the row ends up identical.

Now take a holder that last showed rank 2 and is bound again with `ranking` equal to 11. Today the early write puts "11" in the text, and the `else` arm clears the background and the handler and picks `hintx1_no_bg`. In the new code the `else` arm writes "11" itself, clears the same two things and picks the same icon. The boundary stays at `ranking <= 10`, so 10 still gets `hintx5_no_bg` and 11 is the first to get `hintx1_no_bg`. Choosing the id first and calling `setImageResource` once says the same with one call.

The avatar block has a milder case of the same thing. Both branches call `Glide.with` on the row's context, one directly and one through a local named `context` that hides the adapter's own property. Both also assign `backgroundTintList`. I take the request manager once ahead of the branch, leave only the avatar work inside it, and assign the tint once afterwards from a chosen colour. The clear before `setImageResource` has to stay first in the user branch, since it stops a pending photo from landing on top of the bundled avatar.

For the colours, the user's row keeps `Color.parseColor("#FFFDA1")`, and other rows use `Color.WHITE` in place of `-0x1`. The platform defines `Color.WHITE` as 0xFFFFFFFF, which as a signed int is -1, so the value passed to `ColorStateList.valueOf` is unchanged. The name removes the need to explain the literal. What still deserves a comment is that the tint is set on every bind, because a recycled holder may carry the yellow from the user's row.

In `ContestViewHolder` each of the six views is declared with its type and then assigned in an `init` block, so adding or renaming one means touching two lists. Initialising every property where it is declared gives the same names, types and ids. The lookups also keep their order and still run once during construction. `itemView` belongs to the superclass and is already set by then, so the initialisers can use it just as the `init` block does.

One ordering detail deserves care. In the present arms the gift image and the blank text are set before the drawable is fetched, and the `!!` can throw if all three context sources are empty. I keep that sequence inside `bindTopRank`, and the lookup still happens only for the top three, so lower ranks don't start depending on an application context that they never needed. I also keep the single-argument `getDrawable`, because moving to a themed lookup could change how a badge resolves, and that is a separate decision.

Nothing changes for callers. The contest fragment builds the adapter from an activity and a visibility updater and keeps it in a `lateinit` property; neither the constructor nor any public member is affected. The new function is private, and the view holder's properties remain public read-only values of the same types. No import is needed either, since `Context`, `Color` and the three context sources are all used already.

A test should pin down recycling more than fresh binds. I would bind one holder at rank 1, then at rank 4, and check that the text is "4", the background is null and the handler is gone; then bind it at rank 3 and check that the text is blank and the badge is back. Ranks 10 and 11 should fix the icon boundary. Binding the user's row and then another row on the same holder should show the tint going from yellow to opaque white. All of these should hold before and after the refactoring, which is precisely the point of it.

@@ -55,70 +55,67 @@
             // are bound again.
             val listener = listener
 
+            val glide = Glide.with(holder.itemView.context)
             if (contestInfo.isUser) {
                 // Clearing first keeps a photo load still pending from an earlier use of this
                 // recycled holder from overwriting the bundled avatar.
-                Glide.with(holder.itemView.context).clear(holder.avatarView)
+                glide.clear(holder.avatarView)
                 holder.avatarView.setImageResource(ContestInfo.getUserAvatar(contestInfo.avatarIndex))
-                holder.container.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFDA1"))
             } else {
-                val context = holder.itemView.context
-                Glide.with(context).load(contestInfo.photoUrl).into(holder.avatarView)
-                // -0x1 is opaque white as an ARGB int, which replaces the tint a recycled holder
-                // may carry from the user's row.
-                holder.container.backgroundTintList = ColorStateList.valueOf(-0x1)
+                glide.load(contestInfo.photoUrl).into(holder.avatarView)
             }
-            holder.rankView.text = ranking.toString()
+            // Set on every bind, so that white replaces the tint a recycled holder may carry from
+            // the user's row.
+            val rowColor = if (contestInfo.isUser) Color.parseColor("#FFFDA1") else Color.WHITE
+            holder.container.backgroundTintList = ColorStateList.valueOf(rowColor)
             holder.nameView.text = contestInfo.userName
             holder.scoreView.text = contestInfo.score.toString()
             when (ranking) {
                 1 -> {
-                    holder.awardView.setImageResource(R.drawable.competition_gift1)
-                    // The number is blanked so that only the badge shows; the context is taken
-                    // from the weak holder, then AppContext, then the application instance, which
-                    // throws if it is null.
-                    holder.rankView.text = ""
-                    holder.rankView.background = ((AppContextHolder.contextRef?.get() as Context?)
-                        ?: AppContext.getContext()
-                        ?: NumberPuzzleApplication.instance!!).resources.getDrawable(R.drawable.no1_badge)
+                    bindTopRank(holder, R.drawable.competition_gift1, R.drawable.no1_badge)
                     // The click handler gets the listener and rank captured for this row.
                     holder.awardView.setOnClickListener(Gift1ClickListener(listener, ranking))
                 }
 
                 2 -> {
-                    holder.awardView.setImageResource(R.drawable.competition_gift2)
-                    holder.rankView.text = ""
-                    holder.rankView.background = ((AppContextHolder.contextRef?.get() as Context?)
-                        ?: AppContext.getContext()
-                        ?: NumberPuzzleApplication.instance!!).resources.getDrawable(R.drawable.no2_badge)
+                    bindTopRank(holder, R.drawable.competition_gift2, R.drawable.no2_badge)
                     holder.awardView.setOnClickListener(Gift2ClickListener(listener, ranking))
                 }
 
                 3 -> {
-                    holder.awardView.setImageResource(R.drawable.competition_gift3)
-                    holder.rankView.text = ""
-                    holder.rankView.background = ((AppContextHolder.contextRef?.get() as Context?)
-                        ?: AppContext.getContext()
-                        ?: NumberPuzzleApplication.instance!!).resources.getDrawable(R.drawable.no3_badge)
+                    bindTopRank(holder, R.drawable.competition_gift3, R.drawable.no3_badge)
                     holder.awardView.setOnClickListener(Gift3ClickListener(listener, ranking))
                 }
 
                 else -> {
-                    // Holders are recycled, so a badge and click handler left over from a
-                    // top-three row must be cleared here; the rank text was already set again
-                    // above.
+                    // Holders are recycled, so the blank text, badge and click handler left over
+                    // from a top-three row must all be replaced or cleared here.
+                    holder.rankView.text = ranking.toString()
                     holder.rankView.background = null
                     holder.awardView.setOnClickListener(null)
                     // Ranks 4 to 10 show the five-hint icon, and rank 11 and below show the
                     // one-hint icon.
-                    if (ranking <= 10) {
-                        holder.awardView.setImageResource(R.drawable.hintx5_no_bg)
-                    } else {
-                        holder.awardView.setImageResource(R.drawable.hintx1_no_bg)
-                    }
+                    val hintRes = if (ranking <= 10) R.drawable.hintx5_no_bg else R.drawable.hintx1_no_bg
+                    holder.awardView.setImageResource(hintRes)
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the rank number for the badge of a top-three row and shows the gift icon that goes
+     * with it. The click handler is left to the caller, since each rank has its own.
+     */
+    private fun bindTopRank(holder: ContestViewHolder, giftRes: Int, badgeRes: Int) {
+        holder.awardView.setImageResource(giftRes)
+        // The number is blanked so that only the badge shows.
+        holder.rankView.text = ""
+        // The context is taken from the weak holder, then AppContext, then the application
+        // instance, which throws if it is null.
+        val appContext = (AppContextHolder.contextRef?.get() as Context?)
+            ?: AppContext.getContext()
+            ?: NumberPuzzleApplication.instance!!
+        holder.rankView.background = appContext.resources.getDrawable(badgeRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -133,20 +130,11 @@
      * Looks up the six row views once per holder, so binding does no view lookups.
      */
     class ContestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val container: ConstraintLayout
-        val rankView: AppCompatTextView
-        val avatarView: AppCompatImageView
-        val nameView: AppCompatTextView
-        val scoreView: AppCompatTextView
-        val awardView: AppCompatImageView
-
-        init {
-            container = itemView.findViewById(R.id.cl_container)
-            rankView = itemView.findViewById(R.id.tv_ranking)
-            avatarView = itemView.findViewById(R.id.iv_photo)
-            nameView = itemView.findViewById(R.id.tv_name)
-            scoreView = itemView.findViewById(R.id.tv_score)
-            awardView = itemView.findViewById(R.id.iv_award)
-        }
+        val container: ConstraintLayout = itemView.findViewById(R.id.cl_container)
+        val rankView: AppCompatTextView = itemView.findViewById(R.id.tv_ranking)
+        val avatarView: AppCompatImageView = itemView.findViewById(R.id.iv_photo)
+        val nameView: AppCompatTextView = itemView.findViewById(R.id.tv_name)
+        val scoreView: AppCompatTextView = itemView.findViewById(R.id.tv_score)
+        val awardView: AppCompatImageView = itemView.findViewById(R.id.iv_award)
     }
 }
